In the schedule trigger's PropertyKeys enum, all five schedule types spell out the same four getters for start date, end date and their two flags. The returned strings differ only in the type name at the end. That makes twenty near-identical methods, where a slip in one literal would be easy to miss and would point one schedule type at the wrong property. State the naming rule for these date keys once, for every type. Every key must keep exactly the value it has today, and the execute-time keys, including the missing one for INTERVAL, stay as they are.

Each constant of PropertyKeys carries its own bodies for getStartDateParamKey, getEndDateParamKey, getStartDateFlagParamKey and getEndDateFlagParamKey. In all five constants the bodies have the same shape: a fixed prefix, then the name of the constant. DAILY returns "START_DATE_DAILY" and "END_DATE_FLAG_DAILY", WEEKLY returns "START_DATE_WEEKLY" and "END_DATE_FLAG_WEEKLY", and so on through MONTHLY, YEARLY and INTERVAL. The comment above DAILY even states the rule in words, that the names are formed by appending the type name, yet the code repeats the outcome of that rule twenty times instead of applying it.

The cost is in reading and in safety. To check that the rule really holds, I have to compare twenty literals by eye, and the compiler gives no help if one is wrong. A copied block where "END_DATE_FLAG_MONTHLY" stays behind in YEARLY would compile cleanly and quietly make two schedule types share a property. A further schedule type would need all four methods written out again, with the same chance of a slip each time.

The four getters are declared abstract on the enum, so the natural home for the rule is right there. I turn those declarations into ordinary methods that return the prefix plus name(), and drop the overrides from the constants. The method names, return types and public visibility do not move, so callers compile as before. The wizard pages call these getters on one particular constant, and ScheduleTriggerWizardUtil loops over values() and asks each constant for every key; both go through the same signatures and receive equal strings.

I choose name() over passing a suffix to a constructor. A constructor would have each constant repeat its own name as a string, as in a WEEKLY that is handed "WEEKLY", which keeps a smaller version of the duplication I want to remove. The suffix equals the constant name in all five cases, so no exception needs a separate value. I also prefer name() to toString(), because name() is final and always gives the declared identifier, whereas toString() can be overridden later for display purposes and would then silently alter the keys.

The price of name() is that the identifier of a constant becomes part of its property keys. Today someone can rename WEEKLY and the literals stay put; afterwards such a rename changes four keys. These strings are probably written into saved trigger settings, so that would matter. I think the trade is acceptable for names this stable, but it must not be a hidden trap, so the comment above DAILY says outright that renaming a constant changes its date keys. That comment needs rewording anyway, since the constants no longer supply the date names themselves.

I leave getExecuteTimeParamKey alone. It looks similar for the four calendar types, with "TIME_WEEKLY" and its siblings, but INTERVAL returns null because it has no parameter for an execute time. A shared rule there would need INTERVAL to opt out by overriding it, so forgetting that override would hand callers "TIME_INTERVAL" for a property that does not exist. Keeping that method explicit in each constant makes the odd case plain, and the shared rule then covers only the keys that follow it without exception. It also means every constant keeps a body, now with a single method in it.

Two examples show that the values hold. Under the present lines MONTHLY.getStartDateFlagParamKey() returns the literal "START_DATE_FLAG_MONTHLY"; under the new ones it joins "START_DATE_FLAG_" with name(), which is "MONTHLY", and gives the same text. INTERVAL.getEndDateParamKey() returns "END_DATE_INTERVAL" today, and "END_DATE_" joined with "INTERVAL" is again "END_DATE_INTERVAL". A constant with its own class body still reports its declared identifier from name(), so the anonymous subclasses do not disturb this. No change of case is involved either, so the default locale has no influence.

One small difference does exist at run time. The present methods return string literals, which are interned, while a concatenation with name() produces a string at run time that need not be the same object from call to call. Code that compares these keys with equals, or uses them as keys in an ordinary map, notices nothing. Only a comparison with == would, and I consider that unlikely enough not to intern the results, though a quick search of the callers is worthwhile. The extra allocation is negligible for property names.

The prefixes need care, because now one wrong character affects every type at once. The two flag prefixes contain "_FLAG_" between the date part and the suffix, and each prefix must end in its underscore. On the other hand, such a mistake would show up for all schedule types together, which is far easier to spot than one odd literal among twenty.

A test should pin the full strings, not rebuild them from name(), otherwise it would repeat the implementation and miss a renamed constant. A table of the five constants against their four date keys, written as plain literals such as "END_DATE_FLAG_YEARLY", does that. I would add that INTERVAL.getExecuteTimeParamKey() is null and that WEEKLY.getExecuteTimeParamKey() is "TIME_WEEKLY", so that nobody later folds the execute-time key into the shared rule without noticing the exception.

@@ -67,75 +67,27 @@
      */
     public enum PropertyKeys {
         /**
-         * Each constant supplies the parameter names for its schedule type, formed by appending
-         * the type name. For example, DAILY gives "TIME_DAILY" and "START_DATE_DAILY".
+         * Each constant supplies its own execute-time key. The date keys are formed by appending
+         * the constant name, for example "START_DATE_DAILY", so renaming a constant changes them.
          */
         DAILY {
             public String getExecuteTimeParamKey() {
                 return "TIME_DAILY";
-            }
-            public String getStartDateParamKey() {
-                return "START_DATE_DAILY";
-            }
-            public String getEndDateParamKey() {
-                return "END_DATE_DAILY";
-            }
-            public String getStartDateFlagParamKey() {
-                return "START_DATE_FLAG_DAILY";
-            }
-            public String getEndDateFlagParamKey() {
-                return "END_DATE_FLAG_DAILY";
             }
         },
         WEEKLY {
             public String getExecuteTimeParamKey() {
                 return "TIME_WEEKLY";
             }
-            public String getStartDateParamKey() {
-                return "START_DATE_WEEKLY";
-            }
-            public String getEndDateParamKey() {
-                return "END_DATE_WEEKLY";
-            }
-            public String getStartDateFlagParamKey() {
-                return "START_DATE_FLAG_WEEKLY";
-            }
-            public String getEndDateFlagParamKey() {
-                return "END_DATE_FLAG_WEEKLY";
-            }
         },
         MONTHLY {
             public String getExecuteTimeParamKey() {
                 return "TIME_MONTHLY";
             }
-            public String getStartDateParamKey() {
-                return "START_DATE_MONTHLY";
-            }
-            public String getEndDateParamKey() {
-                return "END_DATE_MONTHLY";
-            }
-            public String getStartDateFlagParamKey() {
-                return "START_DATE_FLAG_MONTHLY";
-            }
-            public String getEndDateFlagParamKey() {
-                return "END_DATE_FLAG_MONTHLY";
-            }
         },
         YEARLY {
             public String getExecuteTimeParamKey() {
                 return "TIME_YEARLY";
-            }
-            public String getStartDateParamKey() {
-                return "START_DATE_YEARLY";
-            }
-            public String getEndDateParamKey() {
-                return "END_DATE_YEARLY";
-            }
-            public String getStartDateFlagParamKey() {
-                return "START_DATE_FLAG_YEARLY";
-            }
-            public String getEndDateFlagParamKey() {
-                return "END_DATE_FLAG_YEARLY";
             }
         },
         /**
@@ -145,18 +97,6 @@
         INTERVAL {
             public String getExecuteTimeParamKey() {
                 return null; // INTERVAL has not parameter for execute time.
-            }
-            public String getStartDateParamKey() {
-                return "START_DATE_INTERVAL";
-            }
-            public String getEndDateParamKey() {
-                return "END_DATE_INTERVAL";
-            }
-            public String getStartDateFlagParamKey() {
-                return "START_DATE_FLAG_INTERVAL";
-            }
-            public String getEndDateFlagParamKey() {
-                return "END_DATE_FLAG_INTERVAL";
             }
         };
 
@@ -171,25 +111,33 @@
          *
          * @return the parameter name
          */
-        public abstract String getStartDateParamKey();
+        public String getStartDateParamKey() {
+            return "START_DATE_" + name();
+        }
         /**
          * Get the parameter name of a trigger property to give a schedule end date.
          *
          * @return the parameter name
          */
-        public abstract String getEndDateParamKey();
+        public String getEndDateParamKey() {
+            return "END_DATE_" + name();
+        }
         /**
          * Get the parameter name of a trigger property to give a schedule start date inspection.
          *
          * @return the parameter name
          */
-        public abstract String getStartDateFlagParamKey();
+        public String getStartDateFlagParamKey() {
+            return "START_DATE_FLAG_" + name();
+        }
         /**
          * Get the parameter name of a trigger property to give a schedule end date inspection.
          *
          * @return the parameter name
          */
-        public abstract String getEndDateFlagParamKey();
+        public String getEndDateFlagParamKey() {
+            return "END_DATE_FLAG_" + name();
+        }
 
         /**
          * Get property keys for special schedule trigger.
